Stalled messages are recovered by a fixed periodic job that starts at once and repeats every 3 seconds, with no way to tune either. Worse, if any single listener's recovery throws once, for example during a short Redis outage, the whole job stops for good: no listener gets its stuck messages reclaimed again until the application restarts. Recovery should survive one listener's failure and still run for the rest. Such failures should be reported, not silently fatal. Users should be able to set the first delay and the interval, and to choose how failures are handled.

Today start builds one env container per listener, adds each to listenerEnvContainers, and then hands scheduleWithFixedDelay a lambda. The lambda walks listenerEnvContainers and calls transferPendingMsg on each. The timing is written straight into that call as 0, 3 and TimeUnit.SECONDS. The comment above it already states the sharp edge: an exception escaping a run stops all further runs. That is how ScheduledExecutorService treats a periodic task that throws. The future completes exceptionally and nothing reschedules it.

That matters because transferPendingMsg talks to Redis, and a Redis call can fail for transient reasons. Take two listeners A and B. On the first run A's transfer throws a connection exception. Under the present lines the loop leaves at A, so B is never visited, and the task never runs again. The containers themselves keep consuming, so nothing looks wrong, but messages stuck in any pending list stay stuck until the next restart. Under the new lines the exception from A goes to an error handler. The loop moves on to B, and the next run comes one interval after this one ends.

There is a second, quieter problem with that lambda. It iterates the shared ArrayList from the mq-pending-t thread, while stop clears the same list from the lifecycle thread. cancel(true) only interrupts the run; it does not wait for it. So a run still in its loop can hit a ConcurrentModificationException. If start is called again soon after, that old run could even walk containers created by the new start. An ArrayList written on one thread and read on another without any synchronisation is not something I want the task to depend on.

I give the task its own copy. At the end of start I copy listenerEnvContainers into a local list and capture the current error handler. The lambda closes over both. Submitting to the executor gives the needed ordering, so the scheduled thread sees the fully built copy. stop can then clear the shared list freely, and a later start builds a fresh copy for its own task. The start comment about containers joining "the list that the transfer task walks" becomes false, so I reword it to say the task copies that list.

For failures I use Spring's own ErrorHandler interface from org.springframework.util rather than inventing a callback type. The file already depends on Spring, and that interface is what Spring's schedulers use for exactly this. The default is TaskUtils.LOG_AND_SUPPRESS_ERROR_HANDLER, which logs at error level and swallows the failure. So a failure is now visible in the logs rather than only in a future nobody reads. Anyone who prefers the old fail-stop behaviour can pass TaskUtils.LOG_AND_PROPAGATE_ERROR_HANDLER. That handler rethrows, the throw escapes the run, and the schedule ends as before. I put this in the setter's javadoc.

I considered wrapping the whole loop in one try block, which is the smallest fix the lambda invites. But then A's failure still skips B for that run, and B's stale messages wait for the next run for no reason. Catching per container keeps listeners independent, which matches the one-container-per-listener design. I catch Throwable, not only RuntimeException, since an Error escaping would end the schedule just the same. Spring's scheduling wrappers also catch at that level.

The loop moves into a private method, transferPending, taking the copied list and the handler. Before each container the method checks whether the thread is interrupted and returns if so. cancel(true) from stop interrupts the thread, and without the check a cancelled run would carry on through every remaining container after stop has already stopped them. A transfer that is itself interrupted mid-call may still throw, and that exception reaches the handler and gets logged once. I accept that rather than guessing from the exception type whether it came from the interrupt. The comment in stop about cancel(true) gets a clause saying the run visits no further container.

For timing I add two fields, transferPendingInitialDelay defaulting to Duration.ZERO and transferPendingInterval defaulting to Duration.ofSeconds(3). With those defaults the task starts at once and repeats 3 seconds after each run ends. That is the same behaviour as today, only expressed in milliseconds: 0 and 3000 with TimeUnit.MILLISECONDS. Like pollTimeout, both are read at start, so a change takes effect at the next start; the field comments say so.

The interval setter follows setPollTimeout exactly and checks toMillis() > 0. A zero delay with scheduleWithFixedDelay is rejected by the executor with an IllegalArgumentException anyway. Failing at the setter gives a clearer message and a better moment. With the check in whole milliseconds, Duration.ofMillis(500) passes and gives 500 ms between runs, while Duration.ofNanos(500) converts to 0 and is rejected, just as setPollTimeout rejects it. The initial delay may be zero but not negative, so its setter checks isNegative. A negative delay would in practice just run at once, but accepting it silently hides a mistake.

The handler setter rejects null with Assert.notNull. A null handler would otherwise surface as a NullPointerException on the transfer thread at the first failure. That exception would escape the run and kill the schedule, the very thing this change exists to prevent. The two Duration setters, like setPollTimeout, simply dereference their argument, so a null fails there with a NullPointerException, and I keep that style.

Nothing a caller does today changes meaning. A container is still built with just a RedisConnectionFactory, and setMessageSerializer is untouched. isRunning still looks only at listenerEnvContainers, so the lifecycle tests keep their results. The only difference a caller can notice is that a failing transfer is logged and the schedule continues, where it used to stop silently. destroy still shuts the single scheduled thread, and the header comment's statement that transferPendingMsg is scheduled for every container on one thread stays true. I extend it with a sentence about the configurable timing and the error handler.

Two new imports are needed, org.springframework.scheduling.support.TaskUtils and org.springframework.util.ErrorHandler. Both come from modules the file already uses: spring-context supplies ApplicationContext and SmartLifecycle, and spring-core supplies Assert. They go in alphabetical order with the other Spring imports.

A test should pin down three things. First, with two containers where the first's transferPendingMsg always throws, the second's is still invoked on every run, and a recording handler receives each failure. Second, with a handler that rethrows, the task stops after the first failure, which confirms the opt-out. Third, setTransferPendingInterval rejects Duration.ZERO and Duration.ofNanos(500) and accepts Duration.ofMillis(500). A fourth case could call stop while a slow transfer is in progress and check that no ConcurrentModificationException reaches the handler.

@@ -4,7 +4,9 @@
  * and afterPropertiesSet adds every bean of type RedisMqListener. start then builds one
  * SpringDataRedisMqOperation and one env container per listener, all sharing one
  * StringRedisTemplate. It also schedules transferPendingMsg for every container on a single
- * thread. stop tears the containers down, and destroy releases the thread and any pools that
+ * thread, after a configurable initial delay and with a configurable interval between runs; a
+ * failure in one container goes to an error handler and does not end the schedule. stop tears
+ * the containers down, and destroy releases the thread and any pools that
  * listeners ask to close.
  */
 package io.github.bralelor.mq.core;
@@ -35,8 +37,10 @@
 import org.springframework.context.SmartLifecycle;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.scheduling.support.TaskUtils;
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ErrorHandler;
 
 /**
  * RedisMqListener container
@@ -56,6 +60,20 @@
      * How long destroy waits for each closing listener pool.
      */
     private Duration shutdownTimeout = Duration.ofMillis(1000L);
+    /**
+     * Delay before the first pending-message transfer run. Read at start, like pollTimeout, so a
+     * change takes effect only at the next start.
+     */
+    private Duration transferPendingInitialDelay = Duration.ZERO;
+    /**
+     * Delay between the end of one transfer run and the start of the next. Read at start.
+     */
+    private Duration transferPendingInterval = Duration.ofSeconds(3);
+    /**
+     * Receives whatever a container throws while transferring pending messages. The default logs
+     * the failure and lets the schedule go on. Read at start.
+     */
+    private ErrorHandler transferPendingErrorHandler = TaskUtils.LOG_AND_SUPPRESS_ERROR_HANDLER;
     private RedisMqSerializer redisMqSerializer = RedisMqSerializer.DEFAULT;
     private ApplicationContext applicationContext;
     private RedisMessageListenerFactory redisMessageListenerFactory;
@@ -89,6 +107,28 @@
         this.shutdownTimeout = shutdownTimeout;
     }
 
+    public void setTransferPendingInitialDelay(Duration transferPendingInitialDelay) {
+        // Zero runs the first transfer as soon as the container starts.
+        Assert.isTrue(!transferPendingInitialDelay.isNegative(), "transferPendingInitialDelay must not be negative");
+        this.transferPendingInitialDelay = transferPendingInitialDelay;
+    }
+
+    public void setTransferPendingInterval(Duration transferPendingInterval) {
+        // As with pollTimeout, the check is in whole milliseconds, because the schedule is.
+        Assert.isTrue(transferPendingInterval.toMillis() > 0, "transferPendingInterval must be positive");
+        this.transferPendingInterval = transferPendingInterval;
+    }
+
+    /**
+     * Sets the handler for failures of a single container's pending-message transfer. The other
+     * containers are still visited in the same run. A handler that rethrows, such as
+     * TaskUtils.LOG_AND_PROPAGATE_ERROR_HANDLER, ends all further runs.
+     */
+    public void setTransferPendingErrorHandler(ErrorHandler transferPendingErrorHandler) {
+        Assert.notNull(transferPendingErrorHandler, "transferPendingErrorHandler must not be null");
+        this.transferPendingErrorHandler = transferPendingErrorHandler;
+    }
+
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -110,21 +150,39 @@
             RedisMqOperation redisMqOperation = new SpringDataRedisMqOperation(redisTemplate, this.redisMqSerializer, listener);
             ListenerEnvContainer container = new SpringDataRedisListenerEnvContainer(
                     redisMqOperation, this.connectionFactory, listener, this.pollTimeout);
-            // Each container is started before it joins the list that the transfer task walks.
+            // Each container is started before it joins the list that the transfer task copies.
             container.start();
             this.listenerEnvContainers.add(container);
         }
-        // Runs at once, then again 3 seconds after each run ends. An exception escaping a run
-        // stops all further runs, as ScheduledExecutorService does for periodic tasks.
-        this.transferPendingFuture = this.scheduledExecutorService.scheduleWithFixedDelay(() -> {
-            for (ListenerEnvContainer container : this.listenerEnvContainers) {
-                container.transferPendingMsg();
-            }
-        }, 0, 3, TimeUnit.SECONDS);
+        // The task walks its own copy, so stop can clear the shared list while a run is going.
+        List<ListenerEnvContainer> containers = new ArrayList<>(this.listenerEnvContainers);
+        ErrorHandler errorHandler = this.transferPendingErrorHandler;
+        // Runs after the initial delay, then again one interval after each run ends. A failure in
+        // one container goes to the error handler; the schedule ends only if the handler throws,
+        // as ScheduledExecutorService does for periodic tasks.
+        this.transferPendingFuture = this.scheduledExecutorService.scheduleWithFixedDelay(
+                () -> this.transferPending(containers, errorHandler),
+                this.transferPendingInitialDelay.toMillis(),
+                this.transferPendingInterval.toMillis(),
+                TimeUnit.MILLISECONDS);
     }
 
     private StringRedisTemplate createRedisTemplate(RedisConnectionFactory connectionFactory) {
         return new StringRedisTemplate(connectionFactory);
+    }
+
+    private void transferPending(List<ListenerEnvContainer> containers, ErrorHandler errorHandler) {
+        for (ListenerEnvContainer container : containers) {
+            // stop cancels the task with an interrupt; no further container is visited after that.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            try {
+                container.transferPendingMsg();
+            } catch (Throwable ex) {
+                errorHandler.handleError(ex);
+            }
+        }
     }
 
     @Override
@@ -132,7 +190,8 @@
         if (CollectionUtils.isEmpty(this.listenerEnvContainers)) {
             return;
         }
-        // cancel(true) interrupts a transfer run already in progress.
+        // cancel(true) interrupts a transfer run already in progress; that run visits no further
+        // container.
         if (this.transferPendingFuture != null && !this.transferPendingFuture.isCancelled()) {
             this.transferPendingFuture.cancel(true);
             this.transferPendingFuture = null;
